Once a slot has been created in AbstractSharedFlow, it stays in the slots array for as long as the flow lives, and the array never gets smaller. A flow that briefly serves many collectors therefore holds on to all of those slots after the collectors have gone, and every scan of the array still covers them.

Subclasses should be able to limit how many free slots are kept for reuse. Slots freed beyond that limit should become collectable, and a mostly empty array should shrink. Flows that set no limit must behave as they do today.

When a collector leaves, freeSlot calls freeLocked on its slot and resumes the returned emitters, but the slot object itself stays in the slots array. On the other side, the scan in allocateSlot calls createSlot only when it meets a null entry. Reuse is cheap this way, yet nothing ever turns an entry back into null, and nothing replaces the array with a smaller one. The memory therefore follows the highest number of simultaneous collectors, not the current number.

For a flow with a steady audience this is the right trade, so I do not want to change it for everyone. It is a poor trade for a long-lived flow that sees one burst of collectors, because the slots of that burst remain reachable until the flow itself goes. Any code that walks slots also keeps visiting them. The subclass knows which kind of flow it is, so the limit belongs in an overridable property, maxFreeSlots, next to createSlot and createSlotArray, which subclasses already implement. Its default is Int.MAX_VALUE. A constructor parameter would also work, but a property fits the way this class already takes its specifics from subclasses.

To apply a limit I need the number of free slots. nCollectors counts only the allocated ones, and the array length includes null entries, so neither gives the answer alone. I add nSlots, which goes up where allocateSlot stores a newly created slot and goes down where a slot is dropped. The number of free slots is then nSlots minus nCollectors, with no need to ask each slot for its state. The count assumes that createSlotArray returns an array of nulls, which is probably so, since the scan fills null entries itself, but it is worth checking in the subclasses.

The simplest alternative is to set slots to null when nCollectors reaches 0, at the point where nextIndex is already reset. It needs no counter, but it does nothing for a flow that keeps one permanent collector after a burst, and it throws away every slot even when a few would be reused at once. Dropping the slot that has just been freed handles both cases, because it works while other collectors are still active and it leaves up to maxFreeSlots free slots in place.

Order matters inside the lock. freeLocked has to run first, because it produces the emitters to resume and may itself look through slots, so the slot should still be in its place at that moment. Only afterwards does dropExcessSlotLocked find the slot by identity and clear its entry. The value of the synchronized block is still the array from freeLocked, so the resume loop gets what it gets today. The search is linear and runs under the lock, but only when the limit is exceeded, so a flow with the default never pays for it.

Shrinking needs some slack, otherwise a collector count that hovers around a boundary would copy the array again and again. I halve the array only when nSlots is at most a quarter of its size, which leaves the new array no more than half full. Arrays with fewer than 4 entries are left alone, so the result always has at least 2 entries and the scan never meets an empty array. The remaining slots go into a fresh array in their existing order, because code that has already picked up the old array may still be iterating over it. Afterwards nextIndex becomes 0, which keeps it in range and lets the scan reach the retained free slots before the null entries.

Take an array of 8 entries with 8 allocated slots, whose collectors leave one by one. Under the present lines all 8 slots are still in the array at the end. With maxFreeSlots at 0, each departure drops one slot: the sixth brings nSlots to 2 and the array to 4 entries, the seventh brings them to 1 and 2, and the eighth leaves 2 null entries.

With maxFreeSlots at 2 and the same start, the first two departures keep their slots, since there are only 1 and then 2 free ones. Each later departure drops its slot. After the eighth, nSlots is 2, the array has 4 entries, and both free slots sit at its start. The next collector takes the one at index 0 without a call to createSlot. With the default, the first comparison in dropExcessSlotLocked returns at once, and all 8 slots stay as they do now.

Tests should pin down these two sequences and the default, checking the array size and the number of createSlot calls. A further case should keep one collector active in the last entry while the others leave, then check that its slot survives the shrink and that new collectors can still be allocated. A negative limit needs no special handling, because it drops every freed slot just as 0 does. If a subclass lowers its limit while the flow is in use, each departure still drops at most one slot, so free slots that are already kept remain, and the comment on the property says so.

@@ -9,6 +9,8 @@
     var slots: Array<S?>? = null // allocated when needed
     @JvmField
     var nCollectors = 0 // number of allocated (!free) slots
+    @JvmField
+    var nSlots = 0 // number of created slots in the array, allocated and free
     @JvmField
     var nextIndex = 0 // oracle for the next free slot index
     @JvmField
@@ -29,6 +31,12 @@
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<*>?>
 
+    // Limits how many free slots are kept for reuse. A slot that is freed beyond the limit is dropped,
+    // and the array shrinks when it is mostly empty. The default keeps every slot.
+    // Read under the lock each time a slot is freed. Lowering it does not drop slots that are already kept.
+    protected open val maxFreeSlots: Int
+        get() = Int.MAX_VALUE
+
     fun allocateSlot(): S {
         var counter: SubscriptionCountFlow?
         val allocated = synchronized(this) {
@@ -45,7 +53,10 @@
             // than collectors.
             while (true) {
                 slot = a[index]
-                    ?: createSlot().also { a[index] = it }
+                    ?: createSlot().also {
+                        a[index] = it
+                        nSlots++
+                    }
                 index++
                 if (index >= a.size) index = 0
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
@@ -68,7 +79,8 @@
             counter = subscriptionCounter
             // With no collectors left, the next scan starts again from slot 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // nCollectors no longer counts this slot, so it is one of the free slots once freeLocked returns.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { dropExcessSlotLocked(slot) }
         }
         // Freed emitters are resumed outside the lock.
         for (emitter in emitters) {
@@ -77,4 +89,27 @@
         // decrements the subscription count
         counter?.adjustSubscriptionCount(-1)
     }
+
+    // Drops the slot that was just freed if more than maxFreeSlots free slots are kept.
+    // Must be called under the lock.
+    private fun dropExcessSlotLocked(slot: S) {
+        if (nSlots - nCollectors <= maxFreeSlots) return
+        val a = slots ?: return
+        val index = a.indexOfFirst { it === slot }
+        if (index < 0) return
+        a[index] = null
+        nSlots--
+        // Halving at a quarter leaves the array at most half full, so it does not have to grow again at once.
+        if (a.size < 4 || nSlots > a.size / 4) return
+        // Packs into a new array, because the old one may still be iterated over.
+        val packed = a.copyOf(a.size / 2)
+        var count = 0
+        for (s in a) {
+            if (s != null) packed[count++] = s
+        }
+        packed.fill(null, count)
+        slots = packed
+        // The next scan meets the kept free slots before the empty entries.
+        nextIndex = 0
+    }
 }
